When the server answers with an error status, listeners learn almost nothing. The body the server sent, which often explains the failure, is thrown away because the success stream cannot be read. The recorded status code and message are also private, so a subclass cannot read them. Listeners should be able to read the status and any error body from their onError callback.

Today readResponse copies getResponseCode and getResponseMessage onto the listener and then calls openInputStream, which calls getInputStream. For a status of 400 or above, HttpURLConnection throws from getInputStream. On Android that is a FileNotFoundException for a 404 and for the other error statuses alike. The exception passes through the finally that disconnects and ends up in the task's error field. Nothing reads connection.getErrorStream before that disconnect, so the server's explanation is lost for good. The code and message that were recorded cannot help either. ResponseListener keeps them in private fields with no accessors, and its own comment says they are private to this client. A subclass such as ProfileRequestCallback therefore only ever sees the bare exception in onError.

I will add a catch for IOException to the existing try in readResponse, ahead of the finally. It reads the error body while the connection is still open, stores it on the listener and rethrows the same exception. The error path is unchanged: the same exception reaches the error field, notifyResult still calls onError with it, and the disconnect still runs. I considered wrapping the body into a new exception message, but that would change what onError receives. Storing the body next to responseCode and responseMessage follows how the status is already handed over. Because onPostExecute runs after doInBackground finishes, the field is set before onError is called. To make all three values usable, ResponseListener gets public getters for the code, the message and the new error body.

Reading the error body goes in a small helper, readErrorBody. It returns null when getErrorStream is null. That is the case for a successful status, so a Scanner or gzip failure on a 200 reply leaves errorBody null. The request sends "Accept-encoding: gzip", so the error stream may be compressed too, and the helper applies the same exact "gzip" Content-Encoding check as openInputStream. Any IOException while reading the error stream is swallowed and gives null, so the original read error is the one reported rather than a secondary one. errorBody is reset to null next to the code and message. A listener reused across calls, like the shared defaultListener, then does not keep a stale body from an earlier error. A failure while writing the request body never reaches readResponse, so in that case all three fields keep whatever they held before, as the code and message already do.

Take a 404 whose body is {"error":"missing"}. Today onError gets the FileNotFoundException and the body is lost. Afterwards onError gets the same exception, getResponseCode returns 404 and getErrorBody returns {"error":"missing"}. For a 200 with body "ok", onSuccess still receives "ok" and getErrorBody returns null.

A test should pin these down. A 4xx or 5xx response with a plain body, and one with a gzip body, should each leave that text in getErrorBody while still calling onError with the original exception. A 200 response should leave getErrorBody null, including on a listener whose previous call failed.

@@ -145,6 +145,8 @@
             // getInputStream then throws, as it does for a status of 400 or above.
             listener.responseCode = connection.getResponseCode();
             listener.responseMessage = connection.getResponseMessage();
+            // Cleared so a reused listener does not keep the error body of an earlier call.
+            listener.errorBody = null;
         }
         try {
             try (InputStream inputStream = openInputStream(connection)) {
@@ -158,11 +160,33 @@
                     PlayerLogger.INSTANCE.debug(AsyncTaskHttpClient.class.getName(), "asyncGet: " + url + " - " + redactCookie(cookie) + " , response: " + body, false);
                 }
             }
+        } catch (IOException readError) {
+            // The error body must be read before the connection is released below; the original
+            // exception is still the one reported to the listener.
+            if (listener != null) {
+                listener.errorBody = readErrorBody(connection);
+            }
+            throw readError;
         } finally {
             // Disconnects whether reading succeeded or threw.
             connection.disconnect();
         }
         return body;
+    }
+
+    // Reads the body a server sends with a status of 400 or above, which getInputStream refuses
+    // to return. A failure here yields null so the original read error is the one reported.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream inputStream = "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(errorStream) : errorStream) {
+            Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        } catch (IOException readError) {
+            return null;
+        }
     }
 
     private static void notifyResult(Exception error, ResponseListener listener, String responseBody) {
@@ -193,12 +217,26 @@
     }
 
     /**
-     * Subclasses override only the callbacks they need; readResponse writes the code and message
-     * fields, which are private to this client.
+     * Subclasses override only the callbacks they need; readResponse writes the code, message and
+     * error body fields, and subclasses read them through the getters, for example in onError.
      */
     public static class ResponseListener {
         private int responseCode;
         private String responseMessage;
+        private String errorBody;
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        // Null unless the server answered with an error status and sent a readable body.
+        public String getErrorBody() {
+            return errorBody;
+        }
 
         public void onSuccess(String responseBody) {}
         public void onError(Exception error) {}
